The commission popup treats every row tap as final. Tapping a row changes the selection flags on the entries the caller passed in, and closing the popup without confirming leaves those changes behind, so an abandoned choice looks like a made one. Until the user confirms, a tap should only be a pending choice. Closing by cancel, back or an outside tap must leave the entries selected as they were on opening. Confirm must keep reporting what it reports today, including 0 for no selection, and row taps made after it must no longer count.

The popup has no selection state of its own. The beans handed to the constructor go straight to the adapter through setList, and the constructor comment says outright that selection flags are later set on these same objects. A tap clears every row and then sets the tapped one, so the caller's data changes at the moment of the tap and not at the moment of the confirm.

That makes cancel dishonest. The cancel listener only calls dismiss, and nothing there puts a flag back. The callback is correctly not run, so the caller believes nothing has happened, while the entries it still holds say otherwise. Anyone who shows the same list again opens on a row the user has walked away from, and a confirm then reports its role type.

Take three entries with role types 10, 20 and 30, where 20 arrives selected. The user taps 30 and cancels. Under the present lines the callback stays silent, but 30 is now flagged and 20 is not. Opening the popup again on those beans and pressing confirm straight away reports 30. With the new lines the first close clears 30 and flags 20 again, so the second popup reports 20.

The one caller I know of passes the result of dataFactory.getProportionList directly into show, so it probably builds a new list each time and does not suffer from this today. Whether that factory hands out shared beans still has to be checked. Either way the popup should not depend on its callers making throwaway lists, because its signature gives no hint that the argument is consumed.

The cleanest idea on paper is to leave the beans alone and keep the pending row in the popup. The adapter, however, is given only the beans, and it probably draws the selected state from isSelected, so a position held elsewhere would not show up on screen without changing that class as well. Copying the beans has a similar snag, since I would have to know every field worth copying. So the flags keep carrying the pending choice, and I remember enough to undo it.

What I remember is the set of entries selected on opening, in openingSelection, filled right after setList. I keep the bean objects and not positions or a single index, because a caller may pass several selected entries and all of them should come back. Restoring clears every entry in the adapter and then sets the remembered ones, which never involves equals on the beans.

The natural place to undo is onDismiss, the XPopup hook that runs once the popup has closed. Cancel, the back key and a tap outside all end there, so one rule covers them. Restoring inside the cancel listener would miss the other two. It would also run before the closing animation ends, and a late tap on a row could then spoil the flags again. I should confirm that the library version in use calls the hook for each of these routes.

Confirm needs to tell that hook to keep its hands off, which is what confirmed is for. I set it before the callback runs. The callback may itself change flags on the same beans, and those changes belong to the caller. A confirmed close therefore only reads the flags and never writes them, so whatever the callback leaves in place survives.

The same marker settles a small race. The confirm handler runs the callback and then dismiss, and rows may still take taps while the sheet slides away. Today such a tap moves the flag off the entry that was just reported. Returning early from onItemClick while confirmed is set means the reported choice is the one that stays flagged.

The marker must not outlive the close. show builds a new popup every time, but the constructor is public, so somebody could keep an instance and show it again. If confirmed stayed true, that second showing would ignore every tap. So onDismiss, after a confirm, takes the present flags as the new starting point and sets the marker back to false. After a cancelled close the adapter is told to redraw, so a reused popup does not show the abandoned row.

The confirm handler and the opening scroll each run their own search for the first selected entry. Both mean the same thing, so they now share firstSelectedPosition, which gives -1 when nothing is selected. The present confirm loop also sets false on entries it has just found to be unselected, which does nothing, and that branch goes away. For the example list with nothing tapped the position is 1 and the rate is 20, as now. With no entry selected the position is -1 and the rate is still 0.

Several preselected entries deserve a look, because the loop stops at the first. If 10 and 30 both arrive selected and the user confirms without a tap, the rate is 10 and both flags remain, exactly as before. If the user taps 20 and cancels, both 10 and 30 are flagged again. The scroll also keeps its behaviour: it goes to the first selected position, posted with the same 80 ms delay, and does not happen when there is none.

One gap remains. If the host is destroyed while the popup is open, the library probably tears the view down without running onDismiss, and the pending flags would stay. The screen that owned the list is going away in that case, so I accept it. There is also the opposite oddity that a dismiss could arrive before the popup has been created, when there is no adapter yet, and the restore step simply returns then.

A test should pin down the flags and the callback together. Tap and cancel should leave the opening flags and no callback, and the same should hold for back and for an outside tap. Tap and confirm should report the tapped role type once and keep it flagged after closing, even if another row is tapped during the animation. Confirm with nothing selected should report 0. A callback that alters the flags should find its changes intact, and an instance shown a second time should accept taps again.

@@ -3,8 +3,9 @@
  * chosen entry back through a PopCallback<Integer>. The static show method builds it through
  * XPopup with dragging off and tied to the host lifecycle. onCreate rounds the top corners, wires
  * both buttons and fills the list from the constructor's list. Row taps keep at most one entry
- * selected. Confirm scans the adapter data for the first selected entry and reports 0 when none is
- * selected.
+ * selected, as a pending choice. Confirm reports the first selected entry, or 0 when none is
+ * selected, and leaves the flags as they stand. Closing in any other way puts back the selection
+ * that the entries had when the popup opened.
  */
 package com.belbeto.member.live2.variety.popu.member;
 
@@ -27,6 +28,7 @@
 import com.belbeto.member.live2.variety.bean.LiveMemberActBean;
 import com.ruffian.library.widget.RConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCommissionNumPop extends BottomPopupView {
@@ -34,10 +36,15 @@
     private TextView btn_cancel;
     private LiveMemberActivityAdapter liveAdapter;
     private List<LiveMemberActBean> list;
+    // Entries that were selected on opening; closing without a confirm goes back to these.
+    private final List<LiveMemberActBean> openingSelection = new ArrayList<>();
+    // True from a confirm until the popup has finished closing.
+    private boolean confirmed;
     public PopCallback<Integer> mCallBack;
     /**
      * Opens the popup over the given context; the host lifecycle is passed to XPopup so the popup
-     * is bound to that lifecycle.
+     * is bound to that lifecycle. The callback runs only on confirm, and only then do the entries
+     * in the list keep a changed selection.
      */
     public static void show(Context context, Lifecycle hostLifecycle, List<LiveMemberActBean> list, PopCallback<Integer> callback) {
         new XPopup.Builder(context)
@@ -48,8 +55,9 @@
     }
 
     /**
-     * The list is not read here; initRecycler hands it to the adapter, and selection flags are
-     * later set on these same bean objects.
+     * The list is not read here; initRecycler hands it to the adapter. While the popup is open the
+     * selection flags are set on these same bean objects, and onDismiss puts them back unless the
+     * user has confirmed.
      */
     public LiveCommissionNumPop(@NonNull Context context, List<LiveMemberActBean> list, PopCallback<Integer> mCallBack) {
         super(context);
@@ -90,25 +98,34 @@
         btn_sure = findViewById(R.id.btn_sure);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        // The rate starts at 0, so confirming with no row selected reports 0; otherwise the loop
-        // stops at the first selected row and reports its role type.
+        // Confirming with no row selected reports 0; otherwise the role type of the first selected
+        // row is reported.
         btn_sure.setOnClickListener(v -> {
-            int rate=0;
-            for (LiveMemberActBean levelBean : liveAdapter.getData()) {
-                if (levelBean.isSelected()) {
-                    rate=levelBean.getRoleType();
-                    break;
-                }else {
-                    levelBean.setSelected(false);
-                }
-            }
+            int position = firstSelectedPosition();
+            int rate = position < 0 ? 0 : liveAdapter.getItem(position).getRoleType();
+            // Set ahead of the callback, so that flags the callback changes are not undone.
+            confirmed = true;
             // The callback runs before dismiss, while the popup is still attached.
             mCallBack.callback(rate);
             dismiss();
         });
+        // The pending choice is dropped in onDismiss, which also covers back and outside taps.
         btn_cancel.setOnClickListener(v -> dismiss());
         initRecycler();
 
+    }
+
+    /**
+     * Position of the first selected entry in the adapter data, or -1 when none is selected.
+     */
+    private int firstSelectedPosition() {
+        List<LiveMemberActBean> data = liveAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecycler() {
@@ -118,6 +135,10 @@
         liveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The choice is already reported; taps while the popup is closing do not count.
+                if (confirmed) {
+                    return;
+                }
                 // Single selection: every row is cleared first, then the tapped row is set.
                 // Tapping a row that is already selected leaves it selected.
                 LiveMemberActBean item = liveAdapter.getItem(position);
@@ -130,16 +151,13 @@
         });
         recycler.setAdapter(liveAdapter);
         liveAdapter.setList(list);
-        // Scrolls to the first entry that arrived already selected. The index is copied to a final
-        // local because the lambda cannot capture the changing loop variable. The scroll is posted
-        // with an 80 ms delay instead of running at once, so a preselected row 5 is scrolled to 80
-        // ms later.
-        for (int i = 0; i < liveAdapter.getData().size(); i++) {
-            if (liveAdapter.getData().get(i).isSelected()) {
-                final int s = i;
-                recycler.postDelayed(() -> recycler.scrollToPosition(s), 80);
-                break;
-            }
+        rememberOpeningSelection();
+        // Scrolls to the first entry that arrived already selected. The scroll is posted with an
+        // 80 ms delay instead of running at once, so a preselected row 5 is scrolled to 80 ms
+        // later.
+        final int start = firstSelectedPosition();
+        if (start >= 0) {
+            recycler.postDelayed(() -> recycler.scrollToPosition(start), 80);
         }
     }
 
@@ -147,4 +165,39 @@
     protected int getImplLayoutId() {
         return R.layout.pop_live_variety_member_activity;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            // The same instance may be shown again; it then starts from the confirmed choice.
+            rememberOpeningSelection();
+            confirmed = false;
+        } else {
+            restoreOpeningSelection();
+        }
+    }
+
+    private void rememberOpeningSelection() {
+        openingSelection.clear();
+        for (LiveMemberActBean levelBean : liveAdapter.getData()) {
+            if (levelBean.isSelected()) {
+                openingSelection.add(levelBean);
+            }
+        }
+    }
+
+    private void restoreOpeningSelection() {
+        // Closed before onCreate ran, so no flag has been touched.
+        if (liveAdapter == null) {
+            return;
+        }
+        for (LiveMemberActBean levelBean : liveAdapter.getData()) {
+            levelBean.setSelected(false);
+        }
+        for (LiveMemberActBean levelBean : openingSelection) {
+            levelBean.setSelected(true);
+        }
+        liveAdapter.notifyDataSetChanged();
+    }
 }
